ComposeThunk can stand for six different composable calls, but only the d_2 owner has a typed way to build one. For the other five targets the caller must supply a bare state number and an untyped argument that happens to match it. A mismatch compiles and fails with ClassCastException only when the thunk is invoked. Please let callers build a thunk for each of those five targets so that the compiler checks the argument, and give the state numbers readable names. Existing construction, the numbers themselves and what each state invokes must stay as they are.

ComposeThunk carries one argument bundle for six possible composable calls, and state decides which call happens. The argument that varies between targets lives in enabled, which is declared as Object. Each case then casts it: state 0 to ComposableLambda, 1 to LabelProvider, 2 to CardModel, 3 to Function2 and 4 to the d_2 type. The header comment says plainly that a state which doesn't match enabled fails with ClassCastException.

The weakness is in when that failure shows up. Nothing at construction relates the number to the object, so a wrong pair is accepted quietly and travels until something invokes the thunk. By then the stack points at the cast inside invoke, not at the code that chose the wrong number. For a class whose whole job is to pair a target with its argument, that is the pairing most worth checking early.

The class already has the right answer for one target. The constructor that takes a d_2 owner sets state to 4 itself, so nobody building a thunk through it can get the pair wrong. The other five have no equivalent. I want to extend the same guarantee to them, with the compiler doing the checking and no new runtime behaviour.

The obvious imitation would be five more constructors, each with its own parameter type. I don't like that here, because an overload selects the target by the static type of the argument, and two of those types are ComposableLambda and Function2. A composable lambda is probably also a Function2, in which case the same object could legitimately go to either conditional content or the section, and which one it got would hinge on how a variable was declared. Static methods named after the target avoid that: conditionalContent and section say which call is meant, and the parameter type only confirms it.

Another route would be to check the type of enabled at construction and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. A thunk that is built with a bad pair and never invoked is harmless today and should remain so. I leave the general construction path alone and simply offer a safer one beside it.

The factories need state values, and writing bare digits in them would repeat the problem inside the class. So I name the values: CONDITIONAL_CONTENT, CONTRACT_SECTION, CARD_ITEM, SECTION and OWNER_B for 0 to 4, and use those names both in the case labels and where the thunks are built. They are compile-time int constants, so they are valid as case labels. I make them public because code that still passes a number can then use the name, and the comment beside each one records the type enabled must have.

The wallet skeleton is the odd one, since the header describes it as what any other state gets. It has no number of its own. I give WALLET_SKELETON the value 5, the first one after the named cases, and say in its comment that other values outside 0 to 4 land there as well. I don't add a case label for it, because the fallback has to keep catching whatever number a caller passes today. I take WalletSkeletonState as the type that branch expects, and a test that invokes such a thunk should confirm it.

Take a concrete mismatch: a LabelProvider that is not also a CardModel, paired with state 2. Today that compiles, and on invocation the cast to CardModel throws. With cardItem the same mistake is a compile error, because its second parameter is a CardModel. Passing the pair through the general constructor still throws at the same point as before, so nothing changes for code that doesn't move over.

Now a correct one: alpha true, a card, and changedFlags 6. Building it with state 2 reaches ContractSectionKt.cardItem with 6 | 1, that is 7, handed to updateChangedFlags. Building it through the cardItem factory stores 2 in state and 6 in changedFlags, so invoking it arrives at the same call with the same 7. The factories pass changedFlags through untouched, which matters because the forced bit is applied at invocation and shouldn't be applied anywhere else.

For parameter order I follow the composables themselves: alpha first, then the typed argument, then the flags. The owner constructor reads the same way once the owner is seen as the receiver of b. A null argument is still accepted, as casting null doesn't throw, and whether a target tolerates it is that target's business. The header comment needs to mention the new methods and the name for 4; the comment about cases 0 to 4 stays true because the values are unchanged.

A test should pin the state number each factory stores, 0 to 3 and 5, along with alpha, changedFlags and the identity of enabled. It should also pin the owner constructor at 4, since that line now goes through a name. Beyond that, one check that the general constructor with a mismatched pair builds quietly and throws ClassCastException only on invoke would guard the compatibility I'm promising.

@@ -3,7 +3,9 @@
  * the target. The targets are conditional content, the contract section, a card item, a section, a
  * b call on a d_2 owner, or, for any other state, the wallet skeleton. Each branch casts enabled
  * to the type it expects, so a state that doesn't match enabled fails with ClassCastException. The
- * first constructor takes any state, and the second fixes state at 4 for a d_2 owner.
+ * first constructor takes any state, and the second fixes state at OWNER_B (4) for a d_2 owner.
+ * Each of the other five targets has a static method that fixes state and takes enabled as the type
+ * its branch expects, so a mismatch there doesn't compile. Prefer those to the first constructor.
  */
 package app.ui2;
 
@@ -23,6 +25,22 @@
 import app.runtime.Unit;
 
 public final class ComposeThunk implements Function2 {
+    /** State for conditional content; enabled is a ComposableLambda. */
+    public static final int CONDITIONAL_CONTENT = 0;
+    /** State for the contract section; enabled is a LabelProvider. */
+    public static final int CONTRACT_SECTION = 1;
+    /** State for a card item; enabled is a CardModel. */
+    public static final int CARD_ITEM = 2;
+    /** State for a section; enabled is a Function2. */
+    public static final int SECTION = 3;
+    /** State for a b call; enabled is the d_2 owner. */
+    public static final int OWNER_B = 4;
+    /**
+     * State for the wallet skeleton; enabled is a WalletSkeletonState. Any other value outside 0 to
+     * 4 selects the same target.
+     */
+    public static final int WALLET_SKELETON = 5;
+
     public final boolean alpha;
     public final int changedFlags;
     public final Object enabled;
@@ -41,31 +59,31 @@
         // Cases 0 to 4 pass changedFlags with bit 1 forced on through updateChangedFlags. For
         // example, changedFlags 6 becomes 7 before the update.
         switch (this.state) {
-            case 0:
+            case CONDITIONAL_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiComponents.conditionalContent(this.alpha, (ComposableLambda) this.enabled, composer, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1));
                 obj3 = Unit.a;
                 break;
-            case 1:
+            case CONTRACT_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContractSectionKt.contractSection(this.alpha, (LabelProvider) this.enabled, composer2, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1));
                 obj3 = Unit.a;
                 break;
-            case 2:
+            case CARD_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContractSectionKt.cardItem(this.alpha, (CardModel) this.enabled, composer3, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1));
                 obj3 = Unit.a;
                 break;
-            case 3:
+            case SECTION:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SectionComposables.section(this.alpha, (Function2) this.enabled, composer4, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1));
                 obj3 = Unit.a;
                 break;
-            case 4:
+            case OWNER_B:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((org.maplibre.android.location.d_2) this.enabled).b(this.alpha, composer5, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1));
@@ -89,8 +107,30 @@
         return obj3;
     }
 
+    // One method per target, apart from the d_2 owner, which has its own constructor below. The
+    // parameters follow the order of the composable call. changedFlags is stored as given.
+    public static ComposeThunk conditionalContent(boolean alpha, ComposableLambda content, int changedFlags) {
+        return new ComposeThunk(changedFlags, CONDITIONAL_CONTENT, content, alpha);
+    }
+
+    public static ComposeThunk contractSection(boolean alpha, LabelProvider labels, int changedFlags) {
+        return new ComposeThunk(changedFlags, CONTRACT_SECTION, labels, alpha);
+    }
+
+    public static ComposeThunk cardItem(boolean alpha, CardModel card, int changedFlags) {
+        return new ComposeThunk(changedFlags, CARD_ITEM, card, alpha);
+    }
+
+    public static ComposeThunk section(boolean alpha, Function2 content, int changedFlags) {
+        return new ComposeThunk(changedFlags, SECTION, content, alpha);
+    }
+
+    public static ComposeThunk walletSkeleton(boolean alpha, WalletSkeletonState skeletonState, int changedFlags) {
+        return new ComposeThunk(changedFlags, WALLET_SKELETON, skeletonState, alpha);
+    }
+
     public ComposeThunk(org.maplibre.android.location.d_2 owner, boolean alpha, int changedFlags) {
-        this.state = 4;
+        this.state = OWNER_B;
         this.enabled = owner;
         this.alpha = alpha;
         this.changedFlags = changedFlags;
